The arrow safe gives the player no sign of progress. Each accepted arrow plays the same click, so nobody can tell whether two or five steps are in. The sixth step is judged without warning, and a slip on the first arrow only shows up after all six. Every accepted input should leave a visible trace of which direction was entered, arranged as six slots. That trace should blink with the result: it stays after a correct code and disappears after a wrong one or on retry. Releases that arrive while a result is playing must not add anything.

Today each arrow release goes through `_inputArrow`. It appends the index to `_inputNumber`, plays "snd_p01" and increments `_inputStep`. When `_inputStep` reaches `MAX_INPUT_ARROW` it calls `_checkPassword`. Nothing on screen changes between the first and the sixth input. The pressed twin from `_arrowListP` shows only during the press itself, through `runSpriteHandleActions`, and disappears again. The player has to count clicks in their head. After a mistake there is no way to see where the entered sequence went wrong. The only feedback comes at the end, from the blinking `_success` or `_failed` sprite.

I want a row of six small icons on the safe background, one per accepted step, each showing the direction entered. I need no new art for this. Every arrow is cut from one texture with `CGRect.make(aSize.width * i, 0, aSize.width, aSize.height)`. The same texture and rect give a second sprite that looks exactly like arrow `i`, and scaling it down turns it into an icon. `arrowSheet` is cleaned up at the end of `loadDetailView`, but the comment there notes that the arrow sprites keep their textures. So I can take the texture from `_arrowList.get(number).getTexture()` when an input arrives. All I need to keep is the frame size, so I store `aSize` in a new `_arrowFrameSize` field right where it is computed.

For placement I reuse `DeviceCoordinate.shared().convertPosition(_safeBg, point, sprite, 0)`, as the arrows, `_success` and `_openLight` do. The existing layout units put the left and right arrows at x 24 and 59 and the down arrow at y 66, and the light sits at y 102.5. I put the row at y 84, between those, and spread six slots evenly from x 24 to x 59. The gap is (59 − 24) / (6 − 1) = 7, so the slots sit at 24, 31, 38, 45, 52 and 59. These values become named constants next to the direction constants, together with a scale of 0.4. I set the scale before converting the position, because `convertPosition` probably uses the sprite's size to work out its offset. The exact row height still has to be checked on a device against the background art.

The icons live in a new list, `_inputIconList`, which is created in the constructor beside the other lists. The slot for a new icon is the list's current size, which matches `_inputStep` before the increment. Each icon starts at opacity 0 and fades in over 0.1 seconds, the same duration the blinks already use, so it appears to light up rather than pop.

The icon row is only correct if it can never hold more than six icons, and the current input path does not guarantee that. `ccTouchesBegan` returns early while `isActionPlay` is set. `ccTouchesEnded` does not check it, and it calls `_inputArrow` for any arrow whose `isReleased1` is true. If a release still arrives while the failed blink plays, `_inputNumber` grows to seven entries and `_inputStep` to seven. Today that is harmless, because `_completeFailedAction` clears everything a moment later. After a success, though, `isActionPlay` is never reset, so such stray inputs would keep growing the list. With icons, the same stray release would draw a seventh icon outside the row. So `_inputArrow` now returns at once when `isActionPlay` is set or `_inputStep` is already at `MAX_INPUT_ARROW`. I put the guard in `_inputArrow` and not in `ccTouchesEnded` because every input passes through that one place, and the release handling in the touch method stays as it is.

For the result, the row blinks along with the result sprite. `_successAction` and `_failedAction` both call a new `_blinkInputIcons`. Because the icons are already visible, the blink is a fade-out followed by a fade-in, 0.1 seconds each, repeated three times. That takes 0.6 seconds, the same as the repeat on `_success` and `_failed`, and it ends with the icons fully visible. On success they simply stay. On failure, `_completeFailedAction` fires at the end of the failed sprite's 0.6-second sequence and calls `_clearArrow`, which removes them. I considered a separate fade-out for the failure case. It would be cut off by that removal anyway, so both paths share one blink.

There is a timing overlap to handle. The sixth icon is created in the same call that reaches `_checkPassword`, so its 0.1-second fade-in is still running when the blink starts. Two opacity actions on one sprite would fight each other. `_blinkInputIcons` therefore stops all actions on each icon and sets its opacity to 255 before running the blink. Each icon gets its own fresh action objects, because a cocos2d action instance cannot run on several nodes at once.

Clearing has to follow the input everywhere it is reset. `_clearArrow` is already the single place that empties `_inputNumber` and resets `_inputStep`. Both `retryDetailView` and `_completeFailedAction` reach it, so it also empties the row. Each icon is removed from `_safeBg` with cleanup, which stops its actions, and then the list is cleared. I update the comment in `retryDetailView` so it says the row is emptied as well.

`_Clear` needs care because of its order. It runs `_safeBg.removeAllChildren(true)` and then sets `_safeBg` to null before the per-list cleanup loops. By the time the icon list is handled, the icons are already detached. Like the arrow lists, the icon list then gets a cleanup loop over each sprite, followed by `clear()`. Running `cleanup` twice on a detached node is what the arrow loops already do, so this stays consistent with them.

Take the correct code as an example: up, down, left, right, up, right. Today it produces six clicks, then the success blink and the light. With the change, icons for frames 0, 1, 2, 3, 0 and 3 appear one by one at x 24, 31, 38, 45, 52 and 59. They blink three times with `_success` and then stay in place while `_openLight` fades in.

Now take up, down, left, left, up, right. Today the player hears six clicks and then sees the failed blink. With the change, the fourth icon visibly shows a left arrow where the player may have meant right. All six icons blink with `_failed`, and at 0.6 seconds they vanish as the input resets.

Callers notice nothing else. `DetailFactory` still builds the view with the no-argument constructor, and the directions, password, sounds and result timing are unchanged. The one behavioural difference beyond the row is that releases while `isActionPlay` is set, or beyond the sixth step, are dropped instead of being appended.

A test through the running scene's `DetailArrowSafe` should check several things. After three inputs, `_inputNumber` has three entries and three icons are children of the background. After a failed sixth input and the callback, both are empty. After a successful code, six icons remain. A release during the result leaves the counts unchanged.

@@ -4,7 +4,8 @@
  * index to the input. On the sixth input the sequence is compared with a fixed six-step password.
  * A match blinks the success sprite and fades in a light, then the base success actions run. A
  * mismatch blinks the failed sprite, plays a sound and clears the input. isActionPlay stops new
- * presses while a result plays.
+ * presses while a result plays. Every accepted input also shows a small copy of its arrow in a
+ * row of six slots, which blinks with the result and is emptied whenever the input is cleared.
  */
 package com.branofen.DetailView.Epsode1;
 
@@ -48,6 +49,16 @@
 	public final static int ARROW_RIGHT = 3;
 	
 	/**
+	 * Input row in the background's layout units: the first and last slot x, the row y, and the
+	 * scale of an icon relative to a full arrow. The six slots are spread evenly between the
+	 * first and last x, which gives 24, 31, 38, 45, 52 and 59.
+	 */
+	final static float INPUT_ICON_FIRST_X = 24f;
+	final static float INPUT_ICON_LAST_X = 59f;
+	final static float INPUT_ICON_Y = 84f;
+	final static float INPUT_ICON_SCALE = 0.4f;
+	
+	/**
 	 * Given the constants, the sequence set in the constructor reads up, down, left, right, up,
 	 * right.
 	 */
@@ -69,6 +80,14 @@
 	 */
 	int _inputStep;
 	ArrayList<Integer> _inputNumber;
+	
+	/**
+	 * Small copies of the entered arrows, one per accepted step. Slot i holds the icon of input
+	 * i, so the list always has the same size as _inputNumber.
+	 */
+	ArrayList<CCSprite> _inputIconList;
+	/** Size of one arrow frame, kept so icons can be cut from the arrow texture later. */
+	CGSize _arrowFrameSize;
 	
 	public DetailArrowSafe(){
 		this.setIsTouchEnabled(true);
@@ -80,6 +99,7 @@
 		
 		_arrowList = new ArrayList<CCSprite>();
 		_arrowListP = new ArrayList<CCSprite>();
+		_inputIconList = new ArrayList<CCSprite>();
 	}
 	
 	@Override
@@ -124,6 +144,7 @@
 		// 200-wide sheet gives 50-wide frames at 0, 50, 100 and 150.
 		CGSize aSize = CGSize.make(arrowSheet.getTexture().getContentSize().width / MAX_ARROW, 
 				arrowSheet.getTexture().getContentSize().height);
+		_arrowFrameSize = aSize;
 		
 		// Arrow centres in the background's layout units, turned into node positions by
 		// DeviceCoordinate.convertPosition.
@@ -211,7 +232,7 @@
 
 	@Override
 	public void retryDetailView() {
-		// A retry discards any partial input.
+		// A retry discards any partial input and empties the input row.
 		this._clearArrow();
 	}
 
@@ -227,8 +248,12 @@
 	}
 	
 	private void _inputArrow(int number){
+		// A release that arrives while a result plays, or after the sixth step, has no slot in
+		// the input row and is ignored.
+		if(isActionPlay || _inputStep >= MAX_INPUT_ARROW) return;
 		_inputNumber.add(number);
 		SoundPlayer.sharedSound().playSoundWithFile("snd_p01");
+		this._addInputIcon(number);
 		// The sixth input starts the check, which also sets isActionPlay.
 		_inputStep++;
 		if(_inputStep == MAX_INPUT_ARROW) _checkPassword();
@@ -263,6 +288,8 @@
 		CCFadeIn fi2 = CCFadeIn.action_3(0.3f);
 		CCAction ac = CCSequence.actions(rp, fi2);
 		_success.runAction(ac);
+		// The input row blinks with the success sprite and stays visible afterwards.
+		this._blinkInputIcons();
 		
 		ac = CCSequence.actions(CCFadeIn.action_3(1.0f), 
 				CCCallFunc.action(this, "_completeSuccessAction"));
@@ -282,6 +309,9 @@
 				CCCallFunc.action(this, "_completeFailedAction"));
 		_failed.runAction(ac);
 		SoundPlayer.sharedSound().playSoundWithFile("snd_p28");
+		// The input row blinks with the failed sprite and is removed by _clearArrow when the
+		// callback fires at the end of the blink.
+		this._blinkInputIcons();
 		
 	}
 	
@@ -295,6 +325,58 @@
 	private void _clearArrow(){
 		_inputNumber.clear();
 		_inputStep = 0;
+		this._clearInputIcons();
+	}
+	
+	/**
+	 * Shows the entered arrow in the next free slot of the input row. The icon is cut from the
+	 * same texture and rect as arrow number, so it looks like a small copy of that button.
+	 */
+	private void _addInputIcon(int number){
+		CCSprite arrow = _arrowList.get(number);
+		CCSprite icon = CCSprite.sprite(arrow.getTexture(), 
+				CGRect.make(_arrowFrameSize.width * number, 0, _arrowFrameSize.width, _arrowFrameSize.height));
+		_safeBg.addChild(icon);
+		icon.setScale(INPUT_ICON_SCALE);
+		icon.setPosition(DeviceCoordinate.shared().convertPosition(_safeBg, 
+				_inputIconPoint(_inputIconList.size()), icon, 0));
+		icon.setOpacity(0);
+		icon.runAction(CCFadeIn.action_3(0.1f));
+		_inputIconList.add(icon);
+	}
+	
+	/**
+	 * Layout position of a slot in the input row.
+	 */
+	private CGPoint _inputIconPoint(int slot){
+		float gap = (INPUT_ICON_LAST_X - INPUT_ICON_FIRST_X) / (MAX_INPUT_ARROW - 1);
+		return CGPoint.ccp(INPUT_ICON_FIRST_X + gap * slot, INPUT_ICON_Y);
+	}
+	
+	/**
+	 * Blinks every icon three times in 0.6 seconds, in step with the result sprite, and leaves
+	 * it fully visible. A fade-in still running on the newest icon is stopped first.
+	 */
+	private void _blinkInputIcons(){
+		for(int i = 0; i < _inputIconList.size(); i++){
+			CCSprite icon = _inputIconList.get(i);
+			icon.stopAllActions();
+			icon.setOpacity(255);
+			CCFadeOut fo = CCFadeOut.action_3(0.1f);
+			CCFadeIn fi = CCFadeIn.action_3(0.1f);
+			CCRepeat rp = CCRepeat.action(CCSequence.actions(fo, fi), 3);
+			icon.runAction(rp);
+		}
+	}
+	
+	/**
+	 * Removes every icon from the input row.
+	 */
+	private void _clearInputIcons(){
+		for(int i = 0; i < _inputIconList.size(); i++){
+			if(_safeBg != null) _safeBg.removeChild(_inputIconList.get(i), true);
+		}
+		_inputIconList.clear();
 	}
 	
 	@Override
@@ -364,6 +446,10 @@
 			_arrowListP.get(i).cleanup();
 		}
 		_arrowListP.clear();
+		for(int i = 0 ; i < _inputIconList.size(); i++){
+			_inputIconList.get(i).cleanup();
+		}
+		_inputIconList.clear();
 		
 		if(_success != null){
 			_success.removeAllChildren(true);
